When getBitmap fails to produce its small icon, the caller gets null and nothing else: the exception is caught and dropped, so a missing resource, a wrong drawable type and a failed scaling all look the same. A blank icon on a device therefore cannot be explained from the log. Failures should appear in the log with their cause and what was being attempted, without flooding it when the same failure recurs on every call. On request, the log should also tell a first build from a rebuild after garbage collection. What getBitmap returns must not change.

The catch clause in getBitmap takes any Throwable, wraps it in a Result.Failure and passes that to Result.constructor_impl, whose value nobody keeps. The exception is gone at that point. The caller receives null, which is a reasonable contract for a decorative bitmap, but the one object that explains the null is thrown away with it. That is the gap I want to close, and I want to close it without touching the contract.

Several quite different faults end up in that clause. The resource lookup can throw, the cast to BitmapDrawable can fail, the dp conversion can give an unusable size, and createScaledBitmap can refuse its arguments or run out of memory. A stack trace separates most of these, but not the values involved. So I keep a short description of the current step in a local variable declared before the try, where the catch can read it, and update it as the build moves along. For scaling, the description includes the computed pixel size, because that is the value the trace would lack.

Take a resource that resolves to a VectorDrawable. Under the present lines the cast throws a ClassCastException, the catch absorbs it, and getBitmap returns null with an empty log. Under the new lines it still returns null, but a warning reads "getBitmap failed while loading ic_twinkle" and carries the ClassCastException, whose trace points at the cast. If instead the conversion of 12 dp came out as 0, createScaledBitmap would reject the size, and the warning would read "getBitmap failed while scaling ic_twinkle to 0 px". Today those two cases cannot be told apart from outside.

Volume is the main risk. A view's bitmap is probably requested while drawing, and after a failure nothing is cached, so every later call tries and fails again. An unconditional warning with a stack trace could then fill the log. I remember the last failure as a string made of the step and the exception class, and write a warning only when that string differs from the remembered one. In the VectorDrawable case the first call logs and the following ones stay quiet. A different exception class, or a failure at another step, is logged again.

Once a build succeeds, I clear the remembered failure. Because the cache is weak, a view can build its bitmap, lose it, and fail on a later rebuild under memory pressure. That is a new event even if it matches an earlier one, so it deserves its own warning. I store only a string and not the Throwable itself, since an exception object could keep other things reachable for as long as the view lives.

The remembered string is an instance field, and I deliberately give it no initializer. Java runs subclass field initializers after the base constructor returns. If DrawableRefView happens to call getBitmap while constructing, which I would have to check, an explicit null assignment would wipe what that call recorded and produce a duplicate warning. The default value is null anyway, so leaving the initializer out costs nothing, and a comment explains why.

The other question worth answering from a log is how often the weak reference is cleared. The code already reads the reference into a local, so the distinction is free: a null reference means nothing was stored yet, and a non-null reference that yields null means the bitmap was collected. I log this at debug level, along with the finished size, for example "built a 24 px bitmap" at a density of 2. These messages sit behind Log.isLoggable, so they stay silent at the default level. A call served from the cache writes nothing at all.

I considered rethrowing, or returning a placeholder bitmap, but both change what callers get today, and a null result is already something they have to expect. Logging inside the catch, after the existing Result call, leaves the return path alone. The debug message about a finished build comes after cached is assigned. The two comments that describe failures as merely caught or absorbed need to mention the log as well.

A test should pin down that a drawable of the wrong type still gives null and produces exactly one warning over two calls, with the ClassCastException attached. It should also check that a successful build between two identical failures lets the second one be logged, and that a cleared reference gives the collected message while a fresh view gives the other.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -19,6 +20,13 @@
 import kotlin.Result;
 
 public final class BitmapCachingView extends DrawableRefView {
+    private static final String TAG = "BitmapCachingView";
+
+    // The step and exception class of the last failure written to the log, or null if there was
+    // none since the last successful build. It has no initializer on purpose: one would run after
+    // the base constructor and wipe a failure recorded during it.
+    private String loggedFailure;
+
     public BitmapCachingView(final Context context, final AttributeSet set) {
         // The two-argument constructor goes through the byte overload, which forwards to the int
         // overload with a style value of 0.
@@ -37,9 +45,11 @@
 
     @Override
     public final Bitmap getBitmap() {
-        // The value read from the reference, or the freshly built bitmap, is returned. Any failure below is caught and
-        // wrapped in a discarded result, so the method never throws.
+        // The value read from the reference, or the freshly built bitmap, is returned. Any failure
+        // below is caught, wrapped in a discarded result and logged, so the method never throws.
         Object cached = null;
+        // Describes the work in progress, so that a logged failure tells what was being attempted.
+        String step = "reading the stored reference";
         try {
             final Result.Companion companion = Result.Companion;
             final BitmapCachingView bitmapCachingView = this;
@@ -50,12 +60,20 @@
             // A null here means either no reference has been stored yet or the bitmap was
             // collected, and both cases rebuild it.
             if (cached == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, reference == null
+                            ? "no bitmap stored yet, building it"
+                            : "stored bitmap was collected, building it again");
+                }
+                step = "loading ic_twinkle";
                 final Drawable drawable = getContext().getResources().getDrawable(AppResources.Drawables.ic_twinkle);
                 NullChecks.checkNotNullValue(drawable, "");
                 // If the resource is not a BitmapDrawable, the cast throws, the catch below
-                // absorbs the error, and the method returns null.
+                // absorbs and logs the error, and the method returns null.
                 final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                step = "converting 12 dp to pixels";
                 final int size = DisplayUnits.dpToPx(getContext(), 12.0f);
+                step = "scaling ic_twinkle to " + size + " px";
                 final Bitmap bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), size, size, true);
                 NullChecks.checkNotNullResult(bitmap, "");
                 if (bitmap != null) {
@@ -63,6 +81,12 @@
                     // alive.
                     setMDrawableRef(new WeakReference<>(bitmap));
                     cached = bitmap;
+                    // After a successful build, a later failure is a new event and is logged
+                    // again even if it matches an earlier one.
+                    loggedFailure = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "built a " + size + " px bitmap");
+                    }
                 }
             }
             Result.constructor_impl(UnitValue.INSTANCE);
@@ -71,6 +95,13 @@
             final Result.Companion companion2 = Result.Companion;
             NullChecks.checkNotNullParam(exception, "");
             Result.constructor_impl(new Result.Failure(exception));
+            // Nothing is cached after a failure, so each later call fails the same way. Only the
+            // first of such a run is logged, to keep repeated calls from flooding the log.
+            final String failure = step + ": " + exception.getClass().getName();
+            if (!failure.equals(loggedFailure)) {
+                loggedFailure = failure;
+                Log.w(TAG, "getBitmap failed while " + step, exception);
+            }
         }
         // The result is null whenever an exception occurs before cached is assigned.
         return (Bitmap) cached;
